While a transfer is being started or resumed, the base class does not yet know its listener, and a newly started task is not cached either. Anything reported during that window is lost to the caller. A task that is paused and then resumed also stays marked as paused in memory while the database says it is running. Callbacks should find the task and its listener from the moment the transfer begins, and both copies of the status should agree. A failed start or resume must leave things as they were, and a task cancelled while starting must not be saved afterwards.

In `start`, `startTransfer(taskinfo)` runs first, and only when it returns true do the listener and the task go into `listenerMap` and `taskCache`. `resume` has the same order for its listener. Whatever `startTransfer` sets in motion can therefore report back before the listener is known. For a new task the cache entry and the database row are missing as well, so a lookup by id finds nothing at all.

This matters because `HttpFileTransfer` uses both `loadTaskInfo(transTaskId)` and `getListener(transTaskId)`, probably while handling transfer events. If a small file moves quickly, or an error is raised at once, such a handler can run inside the gap and has nobody to tell. The caller of `start` then holds a valid id but may never hear the outcome.

The second fault sits in `resume`. On success it writes 0 to the database row but never touches `taskinfo`. The cache keeps paused tasks with status 1, so take a task with id "a" that is paused and then resumed. Under the present lines the row says 0 and the cached object still says 1. Code that goes through `loadTaskInfo` gets the cached object and sees a paused task, while the query methods, which read the database, see a running one. With the new lines both say 0.

I fix both by preparing the in-memory state before calling `startTransfer` and undoing it if the call returns false. The smaller alternative for the status is a single `setStatus(0)` after success, but that leaves early callbacks looking at status 1 and does nothing for the listener. Setting 0 beforehand also matches `start`, which already hands `startTransfer` a task with status 0. I still have to check that no subclass relies on seeing the old status inside `startTransfer` during a resume.

Undoing needs more care in `resume` than in `start`. A new task has no earlier state, so a failed start simply removes both entries and returns null. A resumed task may already have a listener, for instance when `resume` is called on one that is still running. Today a failed resume leaves that old listener in place, so I keep what `listenerMap.put` returns and put it back, or remove the entry if there was none. The previous status is restored too: a task at 1 whose resume fails is at 1 again, and its row is not written.

Making the task visible early also means a callback can act on it before `startTransfer` returns. If a listener cancels during `start`, the cache entry disappears, and an unconditional `addTask` would then store a row for a task nobody wants. So I save the row only if the task is still cached; the id is returned either way, since the transfer did start. In `resume` a callback might pause the task again, so I write `taskinfo.getStatus()` rather than a fixed 0. Otherwise the row would claim the task is running just after it was paused.

I leave the database insert after a successful start. Moving it forward would mean writing and deleting a row for every failed attempt, and `startTransfer` may fill in details that the row should carry. The early registration relies on the id existing once `TransferTaskInfo` is constructed, which is probably so but worth confirming. An unchecked exception from `startTransfer` would now leave the entries behind; I accept that because the method signals failure through its boolean. `HttpFileTransfer` also has a `resume` variant that calls `startTransfer` itself, and its ordering needs a separate look.

The class comment and the comments on both maps describe the old order, so they have to change as well. A test can use a small subclass whose `startTransfer` calls `getListener` and `loadTaskInfo` for the given id and expects both to be present. It should also pin that a false result leaves both maps as they were, that a paused task reads 0 in memory after a resume, and that cancelling from inside `startTransfer` leaves no saved row.

@@ -1,8 +1,8 @@
 /*
  * Runs file transfer tasks and keeps each one in three places: a listener map, an in-memory task
  * cache, and database rows through TransferTaskDBManager. Subclasses do the actual transfer by
- * implementing startTransfer and cancelTransfer. start builds a task with status 0 and, only if
- * startTransfer succeeds, registers its listener, caches it and saves it to the database. resume,
+ * implementing startTransfer and cancelTransfer. start builds a task with status 0, registers its
+ * listener and caches it, and saves it to the database only if startTransfer succeeds. resume,
  * pause and cancel look a task up through loadTaskInfo, which checks the cache before the
  * database. The query methods read the database directly, and onDestory clears only the two maps.
  */
@@ -22,8 +22,8 @@
 public abstract class BaseFileTransfer implements IFileTransfer
 {
     /**
-     * Keyed by task id. start and resume add an entry only when startTransfer succeeds, and pause
-     * and cancel remove it, so a paused task has no listener until it is resumed.
+     * Keyed by task id. start and resume add an entry before startTransfer and undo it on failure.
+     * pause and cancel remove it, so a paused task has no listener until it is resumed.
      */
     protected Map<String, ITransferListener> listenerMap =
             new HashMap<String, ITransferListener>();
@@ -31,8 +31,8 @@
     public final static String TAG = "FileTransfer";
 
     /**
-     * Filled by start and by loadTaskInfo on a database hit. Only cancel and onDestory remove
-     * entries, so a paused task stays cached with status 1.
+     * Filled by start and by loadTaskInfo on a database hit. Only cancel, onDestory and a failed
+     * start remove entries, so a paused task stays cached with status 1.
      */
     protected Map<String, TransferTaskInfo> taskCache =
             new HashMap<String, TransferTaskInfo>();
@@ -141,18 +141,21 @@
         
         TransferTaskInfo taskinfo = new TransferTaskInfo(info);
         taskinfo.setStatus(0);
-        // startTransfer runs before the listener is registered, so a getListener call for this id
-        // made inside startTransfer returns null.
-        if (startTransfer(taskinfo)) {
-            listenerMap.put(taskinfo.getTaskid(), l);
-            taskCache.put(taskinfo.getTaskid(), taskinfo);
-        
-            // The task is saved only after a successful start. If the start fails, null is
-            // returned and nothing is kept in memory or in the database.
+        String taskid = taskinfo.getTaskid();
+        // Registered first, so callbacks made during startTransfer find the task and its listener.
+        listenerMap.put(taskid, l);
+        taskCache.put(taskid, taskinfo);
+        if (!startTransfer(taskinfo)) {
+            // A failed start keeps nothing in memory or in the database.
+            listenerMap.remove(taskid);
+            taskCache.remove(taskid);
+            return null;
+        }
+        // A callback may already have cancelled the task, and then it must not be saved.
+        if (taskCache.containsKey(taskid)) {
             taskDBManager.addTask(taskinfo);
-            return taskinfo.getTaskid();
-        }
-        return null;
+        }
+        return taskid;
     }
 
     // /**
@@ -177,14 +180,22 @@
             MyLog.e(TAG, "resume transfer error,unknow taskid " + LogUtils.toSafeId(taskid));
             return;
         }
+        // Set before startTransfer for its callbacks, and put back if the resume fails.
+        int previousStatus = taskinfo.getStatus();
+        ITransferListener previousListener = listenerMap.put(taskinfo.getTaskid(), l);
+        taskinfo.setStatus(0);
         if (startTransfer(taskinfo)) {
-                listenerMap.put(taskinfo.getTaskid(), l);
-                // Only the database status is set back to 0 here. The in-memory taskinfo keeps
-                // whatever status it already had.
+                // A callback may have paused the task again, so the current status is saved.
                 taskDBManager.updateTaskStatus(taskinfo.getTaskid(),
-                        0);
+                        taskinfo.getStatus());
                 MyLog.i(TAG, "resume transfer a task taskid=" + LogUtils.toSafeId(taskid));
             } else {
+                taskinfo.setStatus(previousStatus);
+                if (previousListener != null) {
+                    listenerMap.put(taskinfo.getTaskid(), previousListener);
+                } else {
+                    listenerMap.remove(taskinfo.getTaskid());
+                }
                 MyLog.e(TAG, "resume transfer error for taskid=" +
                     LogUtils.toSafeId(taskinfo.getTaskid()));
         }
